When a played game ends up with bad data, nothing records how it got there. A round of 0 or null is stored silently. Later code takes one off the round to index results or to shift a date, so the failure shows up far from its cause. A null game type is also accepted silently and only breaks later, when something compares it. Copying from a tournament leaves the team-match, team and federation flags false, also without any trace. These suspicious values should be reported when they are set, and the copy and field changes should be traceable, all without changing what gets stored.

The class is a plain data holder on top of a tournament. The copy constructor copies a fixed set of tournament fields: course name, date-time, fees, id, name, round count, the opened-registration flag and the registered flag. Every game-specific field then comes from a setter, and each setter just assigns its argument. There are no checks and no output. In most places that is fine. The round number and the game type are different, because the rest of the program relies on them in ways that fail later and without a clear cause.

For the round, one caller reads a round result with `getRoundResults().get(tournament.getRound() - 1)`, and another shifts a calendar by `playedGame.getRound() - 1` days. Both treat the round as 1-based and non-null. The field's own comment says it defaults to round 1 until set. But `setRound` accepts anything. If it is given 0, the index becomes -1 and the lookup fails somewhere else. If it is given null, unboxing throws at the subtraction. Either way the stack trace points at the consumer and not at whoever set the bad value. For the game type, the parsing code calls `getGameType().equals("O")`, so a null game type throws there, again far from where it was set.

I want a warning at the moment a suspicious value comes in, and an optional fine-grained trace of changes for debugging. I do not want to reject or correct values. Throwing from `setRound(0)` or clamping it to 1 would change behaviour that callers get today. A caller might well set a placeholder and fix it up afterwards. The note should therefore only record the problem. The setters keep assigning exactly what they are given, so every existing caller still compiles and still gets the same stored values.

The file has no logging today and imports only `java.io.Serializable`. I use `java.util.logging` from the standard library rather than pull in anything new. That means two imports, `Logger` and `Level`, and one `private static final Logger` keyed on the class name. Because the logger is static, it is not part of the serialised state of a `PlayedGame`. So declaring it does not change what `Serializable` writes or reads back, and no saved data or server payload is affected.

Warnings need enough context to tell which game they belong to. I add a small private helper that builds a bracketed summary: tournament id through the inherited `getId()`, golfer id, current round and game type. I build the text by plain string concatenation, not `MessageFormat` placeholders. MessageFormat would format a numeric id like 12345 as "12,345" with grouping, which is misleading in a diagnostic. Concatenation prints the raw value, and it prints "null" for null fields, which is exactly what a reader needs to see.

In the copy constructor I trace what was copied, at FINE level, after the last setter has run: id, name and round count from the source tournament. The message also states that the team-match, team and federation flags are not copied. That limit is already in the constructor's Javadoc, but nothing records it at run time, so nobody looking at logs would connect a missing team flag to the copy. The call sits behind `isLoggable(Level.FINE)`, so the string is only built when someone has turned that level on. The constructor's behaviour and the values it copies stay exactly as they are.

`setRound` gets the main check. If the argument is null or less than 1, it logs a WARNING. The warning carries the game summary, the invalid value, and a reminder that rounds are 1-based and that consumers subtract one. The short-circuit `round == null || round < 1` matters here: the comparison unboxes, so the null test has to come first. After that, with FINE enabled, it logs the change from the old round to the new one, and then it assigns as before. The summary is built before the assignment, so the warning shows the previous round inside the brackets and the new value after "given invalid round".

Here is an example. Take a game copied from tournament id 42, with golfer 7, game type "R" and the default round 1, and call `setRound(0)`. Today the field silently becomes 0, and the next `getRound() - 1` gives -1. With the check, a WARNING reads "Played game [tournament id=42, golfer id=7, round=1, game type=R] given invalid round 0; round numbers are 1-based and callers subtract 1 to index results". The field still becomes 0. With `setRound(2)` there is no warning, and if FINE is on the trace reads "Round of played game [tournament id=42, golfer id=7, round=1, game type=R] changed from 1 to 2".

`setGameType` gets a WARNING when it is given null, because a later `equals` call on the returned type would throw. The message says so. Otherwise it traces the change at FINE. I do not check the value against a list of known codes. Only "O" and "R" are compared in the parsing code, and I cannot be sure those are the only legal types, so flagging anything else could produce false alarms.

`setGolferId` only gets a FINE trace. Callers treat a null golfer id as "not chosen yet" and fill in the primary identity, so null is a legitimate state and not worth a warning. Still, seeing when the id was cleared or replaced helps when a result screen shows the wrong golfer. I log the old and new id and mark the null case as cleared.

I leave the scores, handicaps, names and round name alone. Their values flow straight from the server or into the display, and nothing in the program does arithmetic or equality checks on them that could fail later. Logging every setter would just be noise. I also keep the field's existing comment about the default round, since it is still true. I add `setRound` documentation to say that out-of-range values are reported but still stored, so nobody reads the warning as validation.

A test should pin down that `setRound(0)` and `setRound(null)` still store 0 and null, and that each emits exactly one WARNING record on this class's logger. It can check this by attaching a collecting `Handler`. `setRound(3)` should produce no WARNING. `setGameType(null)` should store null and warn once. A tournament copied through the constructor must still report the same id, name, round count and flags as before, with no records above FINE.

@@ -7,8 +7,12 @@
 package cz.seltevex.teetime.cgf.model.tournament;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayedGame extends Tournament implements Serializable {
+    private static final Logger LOG = Logger.getLogger(PlayedGame.class.getName());
+
     String hcpAfter;
     String hcpBefore;
     String bttoScore;
@@ -42,6 +46,19 @@
         // pass null.
         this.setOpenedReg(t.getOpenedReg());
         this.setRegistered(t.getRegistered());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created played game from tournament id=" + t.getId() + ", name=" + t.getName()
+                    + ", rounds=" + t.getNumRounds()
+                    + "; team-match, team and federation flags are not copied");
+        }
+    }
+
+    /**
+     * Short summary used to identify this game in log messages.
+     */
+    private String describeForLog() {
+        return "[tournament id=" + getId() + ", golfer id=" + golferId + ", round=" + round
+                + ", game type=" + gameType + "]";
     }
 
     public String getBttoScore() {
@@ -57,6 +74,13 @@
     }
 
     public void setGameType(String gameType) {
+        if (gameType == null) {
+            LOG.warning("Played game " + describeForLog()
+                    + " given null game type; comparisons on the game type will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Game type of played game " + describeForLog() + " changed from "
+                    + this.gameType + " to " + gameType);
+        }
         this.gameType = gameType;
     }
 
@@ -89,6 +113,14 @@
     }
 
     public void setGolferId(Integer golferId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (golferId == null) {
+                LOG.fine("Golfer id of played game " + describeForLog() + " cleared");
+            } else {
+                LOG.fine("Golfer id of played game " + describeForLog() + " changed from "
+                        + this.golferId + " to " + golferId);
+            }
+        }
         this.golferId = golferId;
     }
 
@@ -104,7 +136,18 @@
         return round;
     }
 
+    /**
+     * Rounds are 1-based. A null or non-positive value is reported as a warning but is still
+     * stored as given.
+     */
     public void setRound(Integer round) {
+        if (round == null || round < 1) {
+            LOG.warning("Played game " + describeForLog() + " given invalid round " + round
+                    + "; round numbers are 1-based and callers subtract 1 to index results");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Round of played game " + describeForLog() + " changed from " + this.round
+                    + " to " + round);
+        }
         this.round = round;
     }
 
